ElementData cannot be read reliably from positional formats. When a decoder announces that it supplies elements strictly in order, deserialization ignores this and still asks for an index before each element. A decoder with no useful index to give can then fail on a complete record, or appear to lack the required size. Such decoders should be read in declared order, all six elements, without any index being requested. Decoders that do not announce sequential decoding must keep today's results, defaults and errors, and what gets written must not change. The comments should describe both ways of reading.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex, dispatches on the answer, and leaves on DECODE_DONE. That is the right shape for a format that names or numbers its elements, such as JSON, where elements may come in any order and optional ones may be absent. It is the only shape the function knows, though, and the CompositeDecoder interface offers a second one.

That second one is decodeSequentially. A decoder that answers true is saying that all the elements are there, in descriptor order, and that the caller may read them one after another without asking for indices. The present lines never put the question, so the announcement is lost. The outcome then rests entirely on how well the decoder's decodeElementIndex imitates an index it does not have in its data.

I want to be fair about how serious this is. The library advises decoders that support sequential reading to support index lookups too, typically by counting up and returning DECODE_DONE at the end. With such a decoder the current loop produces the right object and merely makes seven index calls for six elements. The trouble starts with a decoder that treats sequential reading as its real mode and has only a token decodeElementIndex. That is a weakness on the decoder's side as well, but this function can avoid depending on it by honouring the answer.

A concrete input shows the difference. Take a positional record holding null, "a", true, 2, some position P and some size S, and a decoder that reports sequential decoding but whose decodeElementIndex returns DECODE_DONE at once. Under the present lines the loop breaks on its first pass: the names stay null, hasDetails stays false, scale stays 1, position and size stay null, and the return expression throws MissingFieldException naming "s", although S is sitting in the data. With the sequential branch, name is null, mainName is "a", hasDetails is true, scale is 2, position is P and size is S, and the object is built.

The opposite case matters just as much. A JSON-like decoder that answers false and holds only scale 2 and a size S returns index 3, then 5, then DECODE_DONE. Today that gives null names, hasDetails false, scale 2, the position from ElementSize.defaultValue(), and size S. It goes through the same loop afterwards and gives the same values, because the else branch keeps every case of the when, including UnknownFieldException for an index nobody lists.

I keep one set of locals and fill them from either branch, rather than building an ElementData separately in each. Building it inside the decodeStructure block is tempting, since the sequential path has no use for nullable position and size. But it would either duplicate the constructor call or move the MissingFieldException throw ahead of the point where the structure is closed. Some formats probably attach position information to errors, and which structure is open at that moment could then affect the message. Leaving the return expression where it is avoids that question.

Another option is to make the loop count for itself, using a local index from 0 to 5 whenever the decoder is sequential and sharing the when. It saves a few lines but blurs two different contracts: in one, the decoder decides what comes next and may stop early; in the other, the serializer decides and nothing may be missing. Six plain reads in order state the second contract directly, and a reader can check them against the descriptor at a glance.

In the sequential branch I pass null as the previous value. Each element is read exactly once there, so there is never an earlier value to hand back. The loop still passes the current local, because an index-driven format can present the same element twice and the later one is meant to replace the earlier.

Defaults deserve a word, because the two paths differ on them. A positional format has no way to mark a left-out element, so one skipped on writing would shift everything after it. The serialize function already covers this: every optional element is written when shouldEncodeElementDefault says so, and size is written always. A format meant for sequential reading therefore has to answer true there, and I want the comment on serialize to say so. A decoder that announces sequential decoding but holds a truncated record will now run into its own end-of-data handling instead of having defaults filled in, which is what its announcement implies.

The order of the descriptor entries also carries more weight than before. Until now an entry's index only had to agree with childSerializers and the decode and encode branches; now the order is also the reading order for positional data. The entries themselves stay exactly as they are, names and optional flags included, so nothing already stored is affected. The comments that say only the size is required, or that reading always happens by index, need qualifying, since they would otherwise be true of one path only.

On compatibility, the serializer keeps its type and its public members, which matters because BodyDecoder takes an ElementSerializer. I expect the formats in use there to leave decodeSequentially at its default of false, but that is still worth checking. The call is marked experimental in the library, as decodeNullableSerializableElement is, and the loop already uses that one, so I expect the same opt-in to cover both and no new import to be needed, because it is a member of the decoder.

Tests should pin both paths with a small hand-made decoder. One case reports sequential decoding and throws from decodeElementIndex; a full six-element record must decode to the expected object, with element reads arriving in the order 0 to 5. A second reports false, supplies only the size, and must yield the defaults, while leaving the size out must still throw MissingFieldException for "s". A third could write an object through a positional encoder that asks for defaults, with scale 1 and the default position, and read it back sequentially to an equal value.

@@ -1,7 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for ElementData, using the descriptor defined at
- * the end of the object. Deserialization reads elements by index in any order, starting from
- * defaults (no names, no details, scale 1, default position) and requiring only the size element.
+ * the end of the object. Deserialization normally reads elements by index in any order, starting
+ * from defaults (no names, no details, scale 1, default position) and requiring only the size
+ * element. A decoder that announces sequential decoding is read by position instead: all six
+ * elements, in index order, with no index lookups.
  * Serialization writes each optional element only when it differs from that same default, or when
  * the format asks for defaults to be encoded, so the skip rules and the decode defaults must stay
  * in step for values to round-trip. Element indices 0 to 5 are shared by childSerializers,
@@ -28,7 +30,8 @@
 /**
  * Serializes [ElementData] objects under the serial name "el" with short element names.
  *
- *  Only "s" is required; every other element is optional and falls back to its default.
+ *  When elements are looked up by index, only "s" is required; every other element is optional
+ *  and falls back to its default. Sequential decoding expects every element to be present.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ElementSerializer : GeneratedSerializer<ElementData> {
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Each local starts at the value used when its element is absent; position and size stay null
-     * to detect absence.
+     * A decoder that reports sequential decoding supplies all six elements in index order, so they
+     * are read straight through. Otherwise the decoder names each element it holds: each local
+     * starts at the value used when its element is absent, and position and size stay null to
+     * detect absence.
      */
     override fun deserialize(decoder: Decoder): ElementData {
         var name: String? = null
@@ -61,26 +66,38 @@
         var size: ElementSize? = null
 
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // The current value is passed back in, so a repeated element replaces the
-                    // earlier one.
-                    0 -> name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    1 -> mainName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), mainName)
-                    2 -> hasDetails = decodeBooleanElement(descriptor, 2)
-                    3 -> scale = decodeIntElement(descriptor, 3)
-                    4 -> position = decodeSerializableElement(descriptor, 4, ElementSize.serializer(), position)
-                    5 -> size = decodeSerializableElement(descriptor, 5, ElementSize.serializer(), size)
-                    // DECODE_DONE ends the loop; any unlisted index raises UnknownFieldException
-                    // instead of being skipped.
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The decoder promises every element in index order, so decodeElementIndex is not
+                // consulted and no element can repeat.
+                name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                mainName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                hasDetails = decodeBooleanElement(descriptor, 2)
+                scale = decodeIntElement(descriptor, 3)
+                position = decodeSerializableElement(descriptor, 4, ElementSize.serializer(), null)
+                size = decodeSerializableElement(descriptor, 5, ElementSize.serializer(), null)
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        // The current value is passed back in, so a repeated element replaces the
+                        // earlier one.
+                        0 -> name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                        1 -> mainName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), mainName)
+                        2 -> hasDetails = decodeBooleanElement(descriptor, 2)
+                        3 -> scale = decodeIntElement(descriptor, 3)
+                        4 -> position = decodeSerializableElement(descriptor, 4, ElementSize.serializer(), position)
+                        5 -> size = decodeSerializableElement(descriptor, 5, ElementSize.serializer(), size)
+                        // DECODE_DONE ends the loop; any unlisted index raises UnknownFieldException
+                        // instead of being skipped.
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
         }
 
-        // A missing position becomes ElementSize.defaultValue(), while a missing size throws
-        // MissingFieldException naming "s".
+        // Only index lookups can leave position or size null: a missing position becomes
+        // ElementSize.defaultValue(), while a missing size throws MissingFieldException naming "s".
+        // Sequential decoding has assigned both by this point.
         return ElementData(
             name = name,
             mainName = mainName,
@@ -93,7 +110,8 @@
 
     /**
      * Example: scale 1 and position equal to defaultValue() are left out, while scale 2 is written
-     * under index 3.
+     * under index 3. A format that is read sequentially has to ask for defaults to be encoded,
+     * since a left-out element would shift every later one.
      */
     override fun serialize(encoder: Encoder, value: ElementData) {
         encoder.encodeStructure(descriptor) {
@@ -123,8 +141,9 @@
     }
 
     /**
-     * The index of each element here is the index used in the decode and encode branches; the
-     * class annotation carries the value 5.
+     * The index of each element here is the index used in the decode and encode branches, and the
+     * declaration order is the order sequential decoding reads in; the class annotation carries
+     * the value 5.
      */
     override val descriptor = buildClassSerialDescriptor("el") {
         element("mn", String.serializer().nullable.descriptor, isOptional = true)
